The user interface strings sit in one table whose rows are matched to the block constants purely by position. Unused block numbers need filler rows, and every symbol row repeats the same empty slots and the same long icon path. Miscounting one filler silently gives later symbols the wrong text and icon. Please restructure the table so that each row is tied to its block constant and a symbol states only its own name, description and icon. Giving one block two rows should fail at once. Every existing key must return exactly what it returns today.

The table is a single array literal, and a row's place in that literal is the only thing that decides which block it belongs to. The Javadoc on the block constants states the rule: a constant is its row index shifted left by 8, and unused block numbers keep null rows so that later rows land on matching indices. Nothing in the code checks that rule. It holds because someone counted correctly.

The cost shows in the literal. There are three groups of filler, for blocks 2 to 4, 12 to 14 and 22 to 24, each made of three bare null lines. Someone who wants to use block 12 has to replace the right null, and someone who wants a block after 26 has to work out how many fillers come first. The comments above the groups help a reader, but they are prose and nothing holds them to the rows below them.

A concrete slip makes the risk plain. Suppose one null goes missing from the group for blocks 12 to 14. The row for "Top" then moves from index 15 to index 14, and BLOCK_15, which selects row 15, gives "Bottom" with the bottom icon. Every row after it shifts the same way, and BLOCK_26 runs off the end of the array. The compiler accepts all of this, and most of the damage is simply a wrong label on screen.

The second awkwardness is repetition inside the symbol rows. There are sixteen of them, each with six entries, and in all of them the third, fifth and sixth entries are null. Only three rows, "Leading", "Trailing" and "Label", fill the second entry. The icon path is written out in full sixteen times, although it only ever names one of two images in one folder, followed by a tile number and a size. The parts that differ between rows are hard to pick out, and each row carries the same warning that the order of values matters.

I want the block constant to appear next to the data it selects. So I allocate ENTRY_TABLE as an empty array of rows and fill it in a static initializer, where each call names its block. A small private method, defineBlock, shifts the block constant right by 8 and stores the row there, which is the inverse of the rule in the Javadoc. The constant now decides the index, so the order of the calls no longer matters and unused blocks need no mention at all.

For the symbol rows I put a second method, defineSymbol, on top of it. It takes the block, the text, the description and the icon, and lays them out in the six slots as they are now: text first, description second, icon fourth, null elsewhere. The layout is then written once, with its comment beside it. The two label blocks are plain lists of strings of different lengths, so they go straight to defineBlock and keep the remark about order, because there the order still carries meaning.

The two image paths become constants, COLUMN_ICONS and ROW_ICONS, built on a shared folder prefix. Each ends in the hash sign, so a row only adds its tile and size, such as "0_9x11". These are compile-time string constants, so the concatenations yield exactly the strings that stand in the literal today and nothing depends on the order of static initialization.

I consider a map from block to row, which also removes the fillers, but it changes how lookups fail. With an array, a key in an unused block meets a null row and a key beyond the last block is out of bounds, and a map blurs those two cases. I also consider keeping the literal and only shortening its rows with a helper. That removes the repetition but leaves the positional matching, which is the more dangerous half of the problem. Moving the strings into a resource bundle is a larger step that brings in another file and lookup by locale, and nothing here calls for it.

The size of the array needs care. The literal holds 27 rows, indices 0 to 26. I allocate one more than BLOCK_26 shifted right by 8, which is 26 plus 1, so the bounds stay the same. Rows that nobody defines stay null, as the fillers are now. A later block with a higher number needs this size raised, and if that is forgotten the store in defineBlock goes out of bounds when the class is initialized, which is far easier to notice than a shifted label.

Naming blocks explicitly opens one mistake that the literal cannot contain: two calls for the same block, typically after copying a line and forgetting to change the constant. Without a check the later call would quietly win. So defineBlock throws an IllegalStateException naming the row if it is already filled. That happens during class initialization, so it cannot hide until someone opens a particular menu. None of the blocks I define repeats, so this never fires for the present data.

Taking BLOCK_5 plus 3 as an example, the key is 0x0503, so it selects row 5, entry 3. Under the present literal that is the full path ending in "columns_large.png#0_9x11", from the "Left" row. Under the new code, defineSymbol stores the "Left" row at index 5 and puts COLUMN_ICONS plus "0_9x11" into the fourth slot, which gives the identical string. BLOCK_5 plus 2 gives null in both, and BLOCK_5 plus 5 is still a valid entry holding null, because I keep the row at six entries.

The row for block 9 is worth a second example, since it has a description. Its entry 1 is now the sentence about aligning to left for left-to-right orientation, and its entry 3 is tile 5 of the column image. With the call naming BLOCK_9, both stay where they are. The two resize rows share the text "Grow" but take tile 4 from different images, so I have to keep COLUMN_ICONS for BLOCK_25 and ROW_ICONS for BLOCK_26. The resize weight editor passes exactly those two constants, picking one by orientation, so a swap there would show up as the wrong icon.

Callers need no change. The code that asks for the alignment captions through H_ALIGN_KEY and its neighbours still uses keys in block 0, whose four strings keep their order, and the block constants keep their names and values. The Javadoc does need correcting, because its remark about null rows holding later rows in place stops being true. I reword it to say that a row is stored under its constant. The comment above the table keeps its explanation of the two bytes and gains a note that unused blocks have no row.

A test should pin the content rather than the structure. I would compare all six entries of each symbol block with literal expected values, including the nulls and the complete icon paths, and do the same for the four alignment labels and the two conversion messages. One check that a key in block 12 still fails with a NullPointerException, and one that a key in block 27 is still out of bounds, would fix the edges. Written against the present table first, those expectations would have to hold unchanged afterwards, which is the whole promise of this restructuring.

@@ -10,8 +10,8 @@
 	// blocks
 	private static final int BLOCK_0 = 0x0000;
 	/**
-	 * Each block constant is its row index in ENTRY_TABLE shifted left by 8, so unused block
-	 * numbers keep null rows to hold later rows at matching indices.
+	 * Each block constant is its row index in ENTRY_TABLE shifted left by 8. A row is stored
+	 * under its constant, so unused block numbers need no filler.
 	 */
 	private static final int BLOCK_1 = 0x0100;
 	public static final int BLOCK_5 = 0x0500;
@@ -41,91 +41,63 @@
 	public static final int LAYOUT_UNSUPPORTED_KEY = BLOCK_1;
 	public static final int LAYOUT_BORDER_LIMIT_KEY = BLOCK_1 + 1;
 
-	// indexed by the high byte of a key; the low byte selects the entry within a block
-	private static final String[][] ENTRY_TABLE = {
+	// icon images of the symbols; a tile number and size follow the '#'
+	private static final String ICON_FOLDER = "com/garvodor/designer/resources/header/";
+	private static final String COLUMN_ICONS = ICON_FOLDER + "columns_large.png#";
+	private static final String ROW_ICONS = ICON_FOLDER + "rows_large.png#";
+
+	// indexed by the high byte of a key; the low byte selects the entry within a block;
+	// unused blocks have no row (null)
+	private static final String[][] ENTRY_TABLE = new String[(BLOCK_26 >> 8) + 1][];
+
+	static {
 		// block 0 - alignment labels
-		{ // code relies on order of values
+		defineBlock( BLOCK_0, // code relies on order of values
 			"H align",
 			"V align",
 			"Default alignment",
-			"Resize behavior",
-		},
+			"Resize behavior" );
 
 		// block 1 - layout conversions
-		{ // code relies on order of values
+		defineBlock( BLOCK_1, // code relies on order of values
 			"Layout conversion not supported.",
-			"Can not convert layout to BorderLayout because this container has too many children for BorderLayout (max. 5).",
-		},
-
-		// blocks 2 - 4 unused
-		null,
-		null,
-		null,
+			"Can not convert layout to BorderLayout because this container has too many children for BorderLayout (max. 5)." );
 
 		// blocks 5 - 11 - column symbols
-		{ // code relies on order of values
-			"Left", null, null, "com/garvodor/designer/resources/header/columns_large.png#0_9x11", null, null,
-		},
-		{ // code relies on order of values
-			"Right", null, null, "com/garvodor/designer/resources/header/columns_large.png#1_9x11", null, null,
-		},
-		{ // code relies on order of values
-			"Center", null, null, "com/garvodor/designer/resources/header/columns_large.png#2_13x11", null, null,
-		},
-		{ // code relies on order of values
-			"Fill", null, null, "com/garvodor/designer/resources/header/columns_large.png#3_12x11", null, null,
-		},
-		{ // code relies on order of values
-			"Leading", "Aligns to left for left-to-right orientation or to right for right-to-left orientation.", null, "com/garvodor/designer/resources/header/columns_large.png#5_10x11", null, null,
-		},
-		{ // code relies on order of values
-			"Trailing", "Aligns to right for left-to-right orientation or to left for right-to-left orientation.", null, "com/garvodor/designer/resources/header/columns_large.png#6_10x11", null, null,
-		},
-		{ // code relies on order of values
-			"Label", "Aligns to right on macOS and to left on other platforms.", null, "com/garvodor/designer/resources/header/columns_large.png#7_12x11", null, null,
-		},
-
-		// blocks 12 - 14 unused
-		null,
-		null,
-		null,
+		defineSymbol( BLOCK_5, "Left", null, COLUMN_ICONS + "0_9x11" );
+		defineSymbol( BLOCK_6, "Right", null, COLUMN_ICONS + "1_9x11" );
+		defineSymbol( BLOCK_7, "Center", null, COLUMN_ICONS + "2_13x11" );
+		defineSymbol( BLOCK_8, "Fill", null, COLUMN_ICONS + "3_12x11" );
+		defineSymbol( BLOCK_9, "Leading", "Aligns to left for left-to-right orientation or to right for right-to-left orientation.", COLUMN_ICONS + "5_10x11" );
+		defineSymbol( BLOCK_10, "Trailing", "Aligns to right for left-to-right orientation or to left for right-to-left orientation.", COLUMN_ICONS + "6_10x11" );
+		defineSymbol( BLOCK_11, "Label", "Aligns to right on macOS and to left on other platforms.", COLUMN_ICONS + "7_12x11" );
 
 		// blocks 15 - 21 - row symbols
-		{ // code relies on order of values
-			"Top", null, null, "com/garvodor/designer/resources/header/rows_large.png#0_11x9", null, null,
-		},
-		{ // code relies on order of values
-			"Bottom", null, null, "com/garvodor/designer/resources/header/rows_large.png#1_11x9", null, null,
-		},
-		{ // code relies on order of values
-			"Center", null, null, "com/garvodor/designer/resources/header/rows_large.png#2_11x13", null, null,
-		},
-		{ // code relies on order of values
-			"Fill", null, null, "com/garvodor/designer/resources/header/rows_large.png#3_11x12", null, null,
-		},
-		{ // code relies on order of values
-			"Baseline", null, null, "com/garvodor/designer/resources/header/rows_large.png#5_11x8", null, null,
-		},
-		{ // code relies on order of values
-			"Above Baseline", null, null, "com/garvodor/designer/resources/header/rows_large.png#6_11x9", null, null,
-		},
-		{ // code relies on order of values
-			"Below Baseline", null, null, "com/garvodor/designer/resources/header/rows_large.png#7_11x9", null, null,
-		},
-
-		// blocks 22 - 24 unused
-		null,
-		null,
-		null,
+		defineSymbol( BLOCK_15, "Top", null, ROW_ICONS + "0_11x9" );
+		defineSymbol( BLOCK_16, "Bottom", null, ROW_ICONS + "1_11x9" );
+		defineSymbol( BLOCK_17, "Center", null, ROW_ICONS + "2_11x13" );
+		defineSymbol( BLOCK_18, "Fill", null, ROW_ICONS + "3_11x12" );
+		defineSymbol( BLOCK_19, "Baseline", null, ROW_ICONS + "5_11x8" );
+		defineSymbol( BLOCK_20, "Above Baseline", null, ROW_ICONS + "6_11x9" );
+		defineSymbol( BLOCK_21, "Below Baseline", null, ROW_ICONS + "7_11x9" );
 
 		// blocks 25 - 26 - resize symbols
-		{ // code relies on order of values
-			"Grow", null, null, "com/garvodor/designer/resources/header/columns_large.png#4_11x11", null, null,
-		},
-		{ // code relies on order of values
-			"Grow", null, null, "com/garvodor/designer/resources/header/rows_large.png#4_11x11", null, null,
-		},
-	};
+		defineSymbol( BLOCK_25, "Grow", null, COLUMN_ICONS + "4_11x11" );
+		defineSymbol( BLOCK_26, "Grow", null, ROW_ICONS + "4_11x11" );
+	}
+
+	// stores the entries of a block in the row that the keys of the block select
+	private static void defineBlock( int block, String... entries ) {
+		int row = block >> 8;
+		if( ENTRY_TABLE[row] != null )
+			throw new IllegalStateException( "Block " + row + " is defined twice." );
+		ENTRY_TABLE[row] = entries;
+	}
+
+	// stores a six-entry symbol row; applyLabels() relies on the order of values
+	private static void defineSymbol( int block, String text, String description, String icon ) {
+		defineBlock( block, text, description, null, icon, null, null );
+	}
 
 	public static String getString( int index ) {
 		// The high byte picks the row and the low byte the entry: BLOCK_7 + 3 (0x0703) reads
